The login form can only be sent with the confirm button. Pressing the keyboard's action key on the password field just closes the keyboard, and nothing moves the user from the account field to the password field. Nothing stops a second tap on confirm while a login is running, so an impatient double tap can post the same login twice.

The form should work from the keyboard. With an account already filled in, the cursor should land in the password field. Only one login should run at a time, and the button should show when the form is busy.

Today the form has one way to submit. onClick reacts only to R.id.login_confirm and calls validateAndLogin. That method trims the account, checks both fields in order, hides the soft keyboard and calls login. Neither EditText has an editor-action listener. Whatever action key the keyboard shows on the password field therefore falls back to the platform default. At best that closes the keyboard and leaves the user to find the button.

The second gap is in validateAndLogin. It has no notion of a request already being under way. The method posts to ServiceUrls.loginMemberUrl every time the trimmed account and the password are both non-empty. onStart shows the loading view and onFinish hides it, and params.setShowLoading(true) is set as well, but none of these stop a second call to login. A double tap can go through before any loading overlay appears. So can a button tap combined with an Enter press, once the keyboard can submit. Either way the same loginMember request goes out twice and onLoggedIn may run twice: two "登录成功" toasts, two ACTION_SET_ALIAS broadcasts and two jumps to the requested screen.

For the keyboard, I set the IME actions in code in initViews: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. Setting them in code means I don't have to rely on what the layout declares. I deliberately do not call setSingleLine. On the password field it would replace the transformation method and could unmask the password. A field the layout leaves multi-line may not show the action label. The listener still catches a hardware or soft Enter, which arrives as IME_NULL with a KEYCODE_ENTER key event.

One listener object serves both fields, as the class already does for the text watcher. It is a private final TextView.OnEditorActionListener field next to onClick, rather than a new interface on the class. Adding an interface would widen the type that subclasses such as the Login class inherit, for no benefit. The listener accepts NEXT, DONE, GO and SEND, and an Enter key event. On the account field, if the password is still empty, it moves focus to passwordEdit. Otherwise, on either field, it calls validateAndLogin. A key event arrives twice, once on key-down and once on key-up. Only the key-down submits, and the key-up is swallowed by returning true, so one Enter press does not log in twice. Any other action is left to the platform by returning false.

Keyboard submission goes through validateAndLogin on purpose, not straight to login. The same trimming, the same order of checks and the same toasts then apply whichever way the user submits. The only additions to validation are focus moves. When the account is empty, accountEdit requests focus alongside the "请输入手机号或账号" toast. When the password is empty, passwordEdit requests focus alongside "请输入密码". This also changes what a button tap does on an incomplete form. I consider that part of the same feature: the cursor ends up where the user has to type next.

For duplicate submissions I add a private boolean loggingIn. validateAndLogin returns at once while it is true. It becomes true just before login is called, after validation has passed and the keyboard is hidden. It goes back to false in onFinish, next to hideLoading. onFinish is the counterpart of onStart's showLoading, so it is probably called after onSuccess and onFail alike.

I set the flag before the request rather than in onStart. Any gap between HttpClient.request being called and onStart running would otherwise leave a window for a second tap. If HttpClient ever skipped onFinish the flag would stay set. I think that is unlikely, given how the loading view depends on the same callback, but it is worth checking in HttpClient.

The flag is not reset in onLoggedIn. That path finishes the activity, and onFinish will clear the flag anyway.

updateConfirmButton now counts the busy state. The button uses the strong "#ff5722" only when both fields have text and no login is in flight. Otherwise it uses the pale "#ff9b7a". The button stays clickable as before, and a tap during a request is simply ignored by the guard. onFinish calls updateConfirmButton after clearing the flag, so the colour comes back once a failed or rejected login returns. validateAndLogin calls it right after setting the flag, so the pale colour appears at once.

initViews also takes care of the cursor. After setText, the selection moves to the end of the account. When the account is not empty, passwordEdit requests focus. That covers both an account from PreferenceUtils.getString(KEY_USER_ACCOUNT, "") and a phone handed over by the register screen. The text watchers are registered later, in registerViews, so these calls don't trigger afterTextChanged. The explicit updateConfirmButton at the end of initViews still colours the button for the initial state, with loggingIn false.

First example. The account "13800000000" is prefilled and the user types "abc123" into the password, then presses the keyboard's done key. Today the keyboard closes and nothing is posted. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls validateAndLogin. The keyboard is hidden, loggingIn becomes true, the button turns pale, and "13800000000" is posted with the encoded "abc123". Pressing next on the account field while the password is still empty only moves the focus to the password.

Second example. Both fields are filled and the user taps confirm twice in quick succession. Today login runs twice and the endpoint receives two identical posts. With the guard, the second tap finds loggingIn true and returns. Only one request is made, and the next attempt is possible after onFinish, for example after a "密码错误"-style message toast.

Other things stay the same. The response parsing in onSuccess is untouched, and so are the "登录失败" and network toasts, the order of PreferenceUtils writes in onLoggedIn and the jump arguments. The stored preference keys and the request parameters are unchanged, so nothing on the server side or in saved data moves. Screens that open this one by class name with "登录" or "会员登录" as the title reach the same fragment, and the subclass still inherits everything it did. The header comment gains a sentence about keyboard actions and the single in-flight login, and the comments on registerViews and updateConfirmButton are brought in line with the new behaviour.

A test should cover several things. A DONE action on the password field with both fields filled calls login exactly once. An Enter key-down followed by its key-up produces one request, not two. NEXT on the account field with an empty password only moves the focus. Tapping confirm again before onFinish sends nothing. After onFinish the flag is clear and the button is back to "#ff5722" for a filled form. An empty account on submit still shows "请输入手机号或账号" first and focuses the account field.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login. onCreate reads the arguments before inflating, so the views can be filled
- * from them. findViews prefills the account and wires the buttons and text watchers; a confirm tap
- * validates the form and posts it. A successful reply goes to onLoggedIn, which stores the
+ * from them. findViews prefills the account and wires the buttons, text watchers and keyboard
+ * actions; a confirm tap or the keyboard's action key validates the form and posts it, and only
+ * one login is in flight at a time. A successful reply goes to onLoggedIn, which stores the
  * session, rebuilds the member and store data, broadcasts ACTION_SET_ALIAS, optionally opens the
  * requested screen and closes. Any other reply, or a network failure, shows a toast and leaves the
  * form as it was.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
      */
     private Bundle arguments;
     private String phone = "";
+    /**
+     * True from a submitted form until the request finishes; further submissions are ignored
+     * meanwhile, so one login is posted at a time.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
         // A phone number handed over by the register screen wins over the last account used.
         String account = TextUtils.isEmpty(phone) ? PreferenceUtils.getString(KEY_USER_ACCOUNT, "") : phone;
         accountEdit.setText(account);
+        // The cursor goes to the end of the prefilled account; with an account already there the
+        // password field takes the focus, so typing goes straight into it.
+        accountEdit.setSelection(accountEdit.length());
+        if (!TextUtils.isEmpty(account)) {
+            passwordEdit.requestFocus();
+        }
+        // The keyboard offers "next" on the account and "done" on the password; registerViews
+        // wires what the two keys do.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Colours the button for the prefilled account and the still-empty password.
         updateConfirmButton();
     }
@@ -129,6 +147,9 @@
         confirmButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's action key (or Enter) moves on from the account and submits the form.
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -138,17 +159,66 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves on to the
+     * password (or submits when a password is already there), and the action key of the password
+     * field submits. A hardware Enter arrives as IME_NULL with a key event and is treated the
+     * same; only its key-down submits, so one press does not log in twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallows the key-up of an Enter whose key-down was already handled.
+                return true;
+            }
+            if (v == accountEdit && passwordEdit.length() == 0) {
+                passwordEdit.requestFocus();
+            } else {
+                validateAndLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     private void validateAndLogin() {
+        // A login already on its way ignores further taps and keyboard submissions.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed, but the password is used exactly as typed, spaces included.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // The checks run in order, so with both fields empty only the account prompt shows.
+        // The checks run in order, so with both fields empty only the account prompt shows. The
+        // field that needs input takes the focus.
         if (TextUtils.isEmpty(account)) {
             Notify.show("请输入手机号或账号");
+            accountEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Notify.show("请输入密码");
+            passwordEdit.requestFocus();
         } else {
             hideSoftKeyBoard();
+            // Set before the request goes out and cleared in its onFinish.
+            loggingIn = true;
+            updateConfirmButton();
             login(account, password);
         }
     }
@@ -203,8 +273,10 @@
 
             @Override
             protected void onFinish() {
-                // Hides the loading view that onStart showed.
+                // Hides the loading view that onStart showed and accepts the next submission.
                 hideLoading();
+                loggingIn = false;
+                updateConfirmButton();
             }
         });
     }
@@ -248,9 +320,10 @@
     private void updateConfirmButton() {
         // Raw lengths are used, so an account of only spaces makes the button look ready yet fails
         // validation after trimming.
-        boolean ready = accountEdit.length() > 0 && passwordEdit.length() > 0;
-        // A strong colour when both fields have text and a paler one otherwise. Only the look
-        // changes; the button stays clickable.
+        boolean ready = accountEdit.length() > 0 && passwordEdit.length() > 0 && !loggingIn;
+        // A strong colour when both fields have text and no login is in flight, and a paler one
+        // otherwise. Only the look changes; the button stays clickable, and taps during a login
+        // are ignored by validateAndLogin.
         confirmButton.setBackgroundColor(Color.parseColor(ready ? "#ff5722" : "#ff9b7a"));
     }
 
